The evaluator drops too much of what the recording engine reports. A failure to start recording is swallowed, so a screen waiting for a score is never told that nothing will come. Pause and end events are not passed on either. A broken response looks exactly like a real score of 0, and a fractional overall score such as "85.5" makes the score handler throw. Callers should learn about failures, pauses and the end of a recording, and should be able to tell whether one is running. They should also be able to name the recording file, and fractional scores should be accepted. Callbacks written today must keep receiving what they receive now.

The listener registered with the engine has seven events that matter to a screen, but it forwards only start, volume, tick and score. onPause, onStartRecordFail and onRecordEnd have empty bodies. The most harmful gap is onStartRecordFail. When the engine cannot open the recorder it hands over a message string, and the evaluator throws it away. A fragment that called startRecord2 and switched its UI into a recording state waits for onRecordStart or onScore2, and neither arrives. The evaluator is the only bridge between the engine and EvalCallback, so nothing else can close this gap.

The score path has two problems. The first is that the only outcome it can produce is an integer passed to onScore2, and 0 stands both for a real zero and for "the response could not be read". Today, unparsable JSON makes the JSONObject constructor throw JSONException, and a response with no "result" object makes getJSONObject throw it. The catch prints it, result stays "0", and the finally block calls onScore2(0). A caller cannot tell a child who scored nothing from an engine that returned garbage.

The second problem is worse. Integer.parseInt runs inside the finally block on whatever string getString returned. If the engine sends {"result":{"overall":"85.5"}}, or a bare number that getString renders as "85.0", parseInt throws NumberFormatException. Nothing catches it, because the catch only covers JSONException and the throw happens in finally. The exception escapes onScore on the engine's callback thread, and the callback never hears anything. With "85" the present code gives 85. With "85.5" it gives no call at all plus an uncaught exception.

I want every engine event to reach the callback, and I want a readable score to be kept apart from an unreadable response. The compatibility constraint shapes how. Several fragments implement EvalCallback and define only onRecordStart, onScore2 and sometimes onTick2. Every new callback method therefore has to be a default method, or those classes stop compiling. Names matter too. These implementers are Fragments, and at least one declares public void onPause(), so a default called onPause would collide with the lifecycle method. That is probably why the interface already uses names like onTick2 and onScore2. I follow the same convention: onRecordPause2, onRecordFail2, onRecordEnd2 and onEvalFail2.

For the failed evaluation I considered changing the listener to simply stop calling onScore2 when the response is bad. That would change what existing fragments see: they get onScore2(0) today and would get nothing. Instead, onEvalFail2 gets a default body that calls onScore2(0). A fragment that ignores the new method keeps receiving 0 for unparsable JSON or a missing result object, exactly as now. A fragment that overrides it can show an error instead. For an overall that is not a number at all, the old behaviour was a crash, so routing it to onEvalFail2, and by default to a 0 score, is a strict improvement. The task asks for this difference.

I also considered keeping the single try/finally and adding a NumberFormatException catch. The finally block is what hides the two outcomes, though: it runs the same call whether parsing worked or not. I split the handler into straight-line steps. First parse the envelope and fetch "result"; on JSONException report the failure and return. If "overall" is absent, call onScore2(0) as today, since that is a legitimate response rather than a broken one and current callers see 0 for it. Otherwise parse the overall through a small private helper and deliver the rounded value. On JSONException or NumberFormatException from that step, report the failure. The raw response string goes to onEvalFail2, because it is the only detail the engine supplies and it is what someone diagnosing a problem needs.

The helper, parseOverall, uses Double.parseDouble on the trimmed string and Math.round, cast to int. "85" still gives 85. "85.5" gives 86 because Math.round rounds half up. "85.0" gives 85. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn those into 0 or a saturated long that the int cast mangles. So the helper throws NumberFormatException for non-finite values, which sends them down the failure path. That keeps the score range meaningful without inventing a clamp the engine never asked for.

I read callback into a local once at the top of onScore. setCallback can be called from the UI thread while the engine delivers events on its own thread. With one read, a single response goes to one callback, rather than a null check on one object and a call on another.

Once start, end and failure all pass through the listener, the evaluator can track whether a recording is under way. A volatile boolean recording becomes true in onStart and false in onRecordEnd and onStartRecordFail. release also clears it, since recycling the engine ends whatever was running. isRecording exposes the flag so a screen can decide, for example, whether its stop button should call stopRecord2. I deliberately do not make startRecord2 or stopRecord2 consult the flag. Fragments call stopRecord2 unconditionally today, and gating it on a flag the engine sets asynchronously could swallow a stop that arrives just before onStart.

The recordName field is already read by buildSetting and sent when non-empty, but nothing can assign it, so that branch never runs. A setRecordName setter lets a caller name the recording. An empty or null name keeps the current behaviour of not sending one, because buildSetting already checks TextUtils.isEmpty.

Comments must follow. The file header lists the forwarded events and says the instance holds only the application context. Both become false: more events are forwarded, and the instance now keeps a recording flag. The comment inside onScore describes the finally-based flow, which disappears, so I replace it with the new rules and one example per case. The javadoc on EvalCallback says only onRecordStart and onScore2 must be implemented. That stays true, and I add a sentence about the default of onEvalFail2.

Edge cases. A response of {"result":{}} still gives onScore2(0) with no failure, as today. A response of {"foo":1} gives onEvalFail2 with the raw text, which by default becomes onScore2(0), the same as today for callers that do not override it. A null json string would make the JSONObject constructor fail the same way it does now; I do not change that. onStartRecordFail with a null message is passed along as null, and I document the message only as the engine's own text. Pause does not touch the recording flag, because a paused recording is still under way.

A test should pin down the score mapping: "85" to 85, "85.5" to 86, "85.0" to 85, a missing overall to onScore2(0) with no failure call, and "abc", "NaN" and invalid JSON to onEvalFail2, with a callback that does not override it still receiving onScore2(0). It should also check that onStartRecordFail reaches onRecordFail2 and clears isRecording, that onStart sets it and onRecordEnd clears it, and that setRecordName with a non-empty name ends up in the setting built for the next startRecord2.

@@ -1,10 +1,12 @@
 /*
  * Wraps the stkouyu cloud speech-evaluation engine around recording. initEngine starts the engine
  * once per process and registers one recorder listener. startRecord2 records with the core type,
- * reference text and duration set beforehand, and stopRecord2 ends the recording. The listener
- * forwards start, volume, tick and score events to the single EvalCallback, which is read when
- * each event arrives. setCallback can therefore come before or after initEngine, but it must
- * precede the events meant to reach it. The instance holds only the application context.
+ * reference text, duration and record name set beforehand, and stopRecord2 ends the recording. The
+ * listener forwards start, volume, tick, pause, end, failure and score events to the single
+ * EvalCallback, which is read when each event arrives. setCallback can therefore come before or
+ * after initEngine, but it must precede the events meant to reach it. Besides the application
+ * context and the settings, the instance keeps whether a recording is under way, as reported by
+ * the engine's start, end and failure events.
  */
 package app.common;
 
@@ -29,6 +31,8 @@
     private int duration;  // 录音持续时间
     private String refText;
     private String recordName;
+    // Set by the engine's start event, cleared by its end and failure events and by release.
+    private volatile boolean recording;
 
     private SpeechEvaluator(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +73,18 @@
         recordSetting.setAudioType("mp3");
         if (!TextUtils.isEmpty(recordName)) recordSetting.setRecordName(recordName);
         return recordSetting;
+    }
+
+    /**
+     * Turns the engine's overall score into an int, rounding fractions half up: "85" gives 85 and
+     * "85.5" gives 86. Anything that is not a finite number throws NumberFormatException.
+     */
+    private static int parseOverall(String value) {
+        double score = Double.parseDouble(value.trim());
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new NumberFormatException("overall is not a finite number: " + value);
+        }
+        return (int) Math.round(score);
     }
 
     /**
@@ -90,6 +106,7 @@
     }
 
     public void release() {
+        recording = false;
         SkEgnManager.getInstance(context.getApplicationContext()).recycle();
     }
 
@@ -109,9 +126,24 @@
         refText = text;
     }
 
+    /**
+     * Names the recording for the next startRecord2; an empty or null name is not sent.
+     */
+    public void setRecordName(String name) {
+        recordName = name;
+    }
+
+    /**
+     * Whether the engine has reported a start that no end or failure has followed yet.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
     private OnRecorderListener recorderListener = new OnRecorderListener() {
         @Override
         public void onStart() {
+            recording = true;
             if (callback != null) callback.onRecordStart();
         }
 
@@ -122,7 +154,7 @@
 
         @Override
         public void onPause() {
-
+            if (callback != null) callback.onRecordPause2();
         }
 
         @Override
@@ -132,32 +164,44 @@
 
         @Override
         public void onStartRecordFail(String s) {
-
+            recording = false;
+            if (callback != null) callback.onRecordFail2(s);
         }
 
         @Override
         public void onScore(String json) {
-            // The score defaults to 0: {"result":{"overall":"85"}} gives 85, while a missing
-            // overall or unparsable JSON gives 0. The callback is reached from the finally block
-            // in either case.
-            String result = "0";
+            // {"result":{"overall":"85"}} gives 85, a fractional overall such as "85.5" is
+            // rounded to 86, and a result without overall still gives 0. Unparsable JSON, a
+            // missing result object or an overall that is not a number goes to onEvalFail2 with
+            // the raw response; its default passes 0 to onScore2 as before.
+            EvalCallback target = callback;
+            JSONObject resultObject;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject resultObject = jsonObject.getJSONObject("result");
-                if (resultObject.has("overall")) {
-                    result = resultObject.getString("overall");
-                }
+                resultObject = new JSONObject(json).getJSONObject("result");
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                int overall = Integer.parseInt(result);
-                if (callback != null) callback.onScore2(overall);
-            }
+                if (target != null) target.onEvalFail2(json);
+                return;
+            }
+            if (!resultObject.has("overall")) {
+                if (target != null) target.onScore2(0);
+                return;
+            }
+            int overall;
+            try {
+                overall = parseOverall(resultObject.getString("overall"));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                if (target != null) target.onEvalFail2(json);
+                return;
+            }
+            if (target != null) target.onScore2(overall);
         }
 
         @Override
         public void onRecordEnd() {
-
+            recording = false;
+            if (callback != null) callback.onRecordEnd2();
         }
     };
 
@@ -177,6 +221,8 @@
 
     /**
      * Receives the forwarded engine events; only onRecordStart and onScore2 must be implemented.
+     * A response whose score cannot be read goes to onEvalFail2, whose default passes 0 to
+     * onScore2, so implementations that handle only scores keep getting 0 where they did before.
      */
     public interface EvalCallback {
         void onRecordStart();
@@ -187,6 +233,25 @@
         default void onTick2(long millisUntilFinished, double seconds) {
         }
 
+        default void onRecordPause2() {
+        }
+
+        /**
+         * The engine could not start recording; the message is the engine's own text.
+         */
+        default void onRecordFail2(String message) {
+        }
+
+        default void onRecordEnd2() {
+        }
+
+        /**
+         * The engine's score could not be read; the raw response is passed on.
+         */
+        default void onEvalFail2(String response) {
+            onScore2(0);
+        }
+
         void onScore2(int overall);
     }
 }
